The callback that draws the address editor spells the same things out several times. Two of its branches open a layout block with an identical, order-sensitive run of composer calls, and the region and detail address branch re-reads and re-casts the editor state for every value, working out whether the form can be edited twice. A fix made in one copy can easily miss the other. Each of these should be stated once, so the branches read as what they draw. Nothing on screen may change: same texts, colours, enabled states, layout and order of composer calls.

The callback has two kinds of repetition. One is mechanical: the branch with the progress indicator and the branch with the picker header each carry the full sequence that opens a layout block on the composer. The other is about the form: the region row and the detail field both derive from the same state holder, yet each value is fetched from it again with its own cast. Neither is a bug today, but both are places where a later change can land in one copy and miss the other.

The layout sequence worries me most. It reads `composer.P` as the key hash, takes the locals from `composer.n()`, materializes the modifier, calls `composer.c0()`, then picks `composer.m(constructor)` or `composer.m0()` depending on `composer.O`. After that come the measure policy, the locals, the key hash and the materialized modifier, in that order. The two copies match call for call; only the indentation and the comments differ, plus the name of the policy variable. Only the first copy explains itself, so a reader of the picker header gets the bare calls.

In the form branch, the region summary takes province, city, district and town with four separate `getValue()` calls. The clickable flag then reads `ready` and `saving`, the text colour reads `districtId`, the field reads `detail`, and the field's enabled argument reads `ready` and `saving` again. With a ready state that is ten reads with ten casts, and the rule for when the form is editable is written out in two places that have to agree.

I put the opening sequence into a private static method, `beginLayout`, which takes the modifier, the measure policy and the composer. Each caller still builds its own modifier and policy before the call, so any composer work done while building the row policy still happens before the key hash is read. That ordering matters, because `composer.P` has to be read at the same point relative to the surrounding calls as it is now.

The policy parameter is typed as `Object` on purpose. One branch holds a `b2.j0` and the other a `v.x0_2`, and nothing in these lines proves that the second is a subtype of the first. `s0.b_2.B` already receives a policy, the locals and a modifier as its first argument, which are unrelated types on their face, so that parameter is probably an `Object` already. Declaring mine the same way avoids claiming a relationship I have not confirmed.

I considered having the helper close the block too, by accepting the children as a callback. That would introduce an extra object for each block and a different shape of code inside the composer, for little gain. Closing is a single `composer.q(true)`, so I leave it with each branch and say in the helper's description that the caller owes it. The comment beside the header's closing call points at `composer.c0`, which no longer sits in that branch, so it should name `beginLayout` instead.

For the form branch I read the state once into a local `editorState` and use that for everything. Composition does not normally see a state holder change halfway through, so the values should be the same ones the separate reads give. The single read still happens directly in the callback body and not in a deferred lambda, so whatever tracks reads there should still register this one. It also makes it plain that the summary, colour, detail text and enabled flag all describe one value.

The editable rule needs no method of its own. The local `enabled` already exists for the row, holding `ready && !saving`, and the detail field wants exactly that value, so passing the local is enough. The alternative would be a small predicate on the state class, but that reaches into another file for a rule used only in this branch. Reusing the local also turns the existing comment, that both controls follow the same condition, into something the code guarantees.

The summary text does get its own method, `regionSummary`, because it is a self-contained computation that has nothing to do with the composer. It keeps the `a.a_2.C` call on the array, the `yd.i_2.h0` filter, the join arguments and the placeholder literal exactly as they are. I am keeping the array and the raw list as well, since I do not want to guess at the signatures of `C` and `j0` just to tidy types.

Moving that code exposes a wrong comment. It says the placeholder appears when `h0` also rejects the joined text, while the condition replaces the text when `h0` returns true. The filter comment uses "rejects" for a false result, so the two sentences contradict each other. The description of the new method should say that parts for which `h0` returns true are left out, and that the placeholder is used when it returns true for the joined text.

Take a draft with province "Zhejiang" and city "Hangzhou", where `h0` returns false for those two and for their join, and true for district and town; `districtId` is 0, `ready` is true and `saving` is false. Today the row shows "Zhejiang Hangzhou" in `AppColors.hint`, and both the row and the field are enabled. With the single read, `regionSummary` returns the same "Zhejiang Hangzhou", the colour test `0 > 0` still picks `AppColors.hint`, and `enabled` is true for both controls. If `saving` flips to true, both get false, as they do now.

For the layout part, suppose `composer.O` is false and the value returned by `composer.M()` already equals a key hash of 42. Both present copies call `m0()`, pass on the policy and locals, skip `l.o0_2.v`, and then pass on the modifier. `beginLayout` does the same. With `composer.O` true, the constructor goes to `composer.m` and the key hash is written without `composer.M()` being consulted, because the `||` short-circuits; that also has to survive the move, so I keep the condition as written.

Callers should not notice any of this. The region picker constructs this class with variants 1 and 2, and the shared dispatch class constructs it with variant 3, all through the four-argument constructor, which stays as it is. Both new methods are private and static, so they add nothing other code could come to depend on, and they hold no state that could leak between the instances that are created during composition.

A test should pin the summary first: all four parts kept in province, city, district, town order, some parts dropped, and all dropped giving the placeholder. Then it should check that the row and the detail field agree for each combination of `ready` and `saving`, with only ready and not saving enabling them. For the layout, rendering the loading state and the picker header, then recomposing each, would exercise both the `composer.m` and the `composer.m0` paths and show up any unbalanced block.

@@ -54,34 +54,13 @@
                     // With changed equal to 16, the second argument is false because 16 & 0x11 is
                     // 16; with changed 0 it is true.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        String[] parts = new String[4];
-                        s0.u0_2 uiState = this.secondaryState;
-                        parts[0] = ((AddressEditorState) uiState.getValue()).draft.province;
-                        parts[1] = ((AddressEditorState) uiState.getValue()).draft.city;
-                        parts[2] = ((AddressEditorState) uiState.getValue()).draft.district;
-                        parts[3] = ((AddressEditorState) uiState.getValue()).draft.town;
-                        Iterable iterable = a.a_2.C(parts);
-                        ArrayList list = new ArrayList<>();
-                        // Keeps, in province, city, district, town order, only the parts that
-                        // yd.i_2.h0 rejects. For example, a draft whose province and city pass
-                        // while the other two are rejected yields a two-item list, joined below
-                        // with a single space.
-                        for (Object part : iterable) {
-                            if (!yd.i_2.h0((String) part)) {
-                                list.add(part);
-                            }
-                        }
-                        String regionText = bd.m_2.j0(list, " ", null, null, null, 62);
-                        // When h0 also rejects the joined text, a fixed placeholder string
-                        // replaces it.
-                        if (yd.i_2.h0(regionText)) {
-                            regionText = "\u8bf7\u9009\u62e9\u5730\u533a";
-                        }
+                        // Read once, so the row and the detail field describe the same state.
+                        AddressEditorState editorState = (AddressEditorState) this.secondaryState.getValue();
+                        String regionText = regionSummary(editorState);
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                         // The row is clickable only while the state is ready and not saving; the
-                        // detail field below is enabled under the same condition.
-                        boolean enabled = ((AddressEditorState) uiState.getValue()).ready
-                                && !((AddressEditorState) uiState.getValue()).saving;
+                        // detail field below is enabled by the same value.
+                        boolean enabled = editorState.ready && !editorState.saving;
                         s0.u0_2 pickerState = this.primaryState;
                         boolean pickerChanged = composer.h(pickerState);
                         Object onClick = composer.M();
@@ -100,11 +79,11 @@
                         // Color follows districtId, not regionText: a districtId of 0 or below uses
                         // AppColors.hint even when some address parts are filled.
                         o0.c6_2.b(regionText, modifier,
-                                ((AddressEditorState) uiState.getValue()).draft.districtId > 0 ? l1.p_2.b : AppColors.hint,
+                                editorState.draft.districtId > 0 ? l1.p_2.b : AppColors.hint,
                                 fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6,
                                 130032);
                         UiComponentsKt.divider(0, composer);
-                        String detail = ((AddressEditorState) uiState.getValue()).draft.detail;
+                        String detail = editorState.draft.detail;
                         AgreementViewModel editorHandler = handler;
                         boolean handlerChanged = composer.j(editorHandler);
                         Object onDetailChange = composer.M();
@@ -120,8 +99,7 @@
                         }
                         UiComponentsKt.labeledField(detail, (pd.l_2) (qd.h_2) onDetailChange,
                                 "\u8be6\u7ec6\u5730\u5740\uff0c\u5982\u9053\u8def\u3001\u95e8\u724c\u53f7\u3001\u697c\u680b\u623f\u95f4",
-                                null, ((AddressEditorState) uiState.getValue()).ready
-                                        && !((AddressEditorState) uiState.getValue()).saving,
+                                null, enabled,
                                 false, 2, 4, null, null, composer, 14352768, 776);
                     } else {
                         composer.S();
@@ -150,29 +128,7 @@
                             e1.r_2 modifier = v.d_2.g(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c,
                                     padding));
                             b2.j0 measurePolicy = v.q_2.d(e1.c_2.e, false);
-                            int keyHash = composer.P;
-                            a1.k_2 locals = composer.n();
-                            e1.r_2 materialized = e1.a_2.c(modifier, composer);
-                            d2.i_2 constructor = d2.j_2.b;
-                            composer.c0();
-                            // composer.O chooses between calling composer.m with the constructor
-                            // and calling composer.m0. The measure policy, locals, key hash and
-                            // modifier are then passed through s0.b_2.B and l.o0_2.v in that
-                            // order.
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.m0();
-                            }
-                            s0.b_2.B(measurePolicy, d2.j_2.f, composer);
-                            s0.b_2.B(locals, d2.j_2.e, composer);
-                            d2.h_2 setKeyHash = d2.j_2.g;
-                            // The key hash is written when composer.O is true or when qd.j_2.a
-                            // finds the stored value differs from keyHash.
-                            if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
-                                l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            s0.b_2.B(materialized, d2.j_2.d, composer);
+                            beginLayout(modifier, measurePolicy, composer);
                             o0.y3_2.b(null, AppColors.primary, 0.0F, 0L, 0, composer, 48, 29);
                             composer.q(true);
                             composer.q(false);
@@ -215,23 +171,7 @@
                                 8);
                         e1.i_2 alignment = e1.c_2.k;
                         v.x0_2 rowPolicy = v.v0_2.a(v.l_2.a, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        a1.k_2 locals = composer.n();
-                        e1.r_2 materialized = e1.a_2.c(modifier, composer);
-                        d2.i_2 constructor = d2.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(rowPolicy, d2.j_2.f, composer);
-                        s0.b_2.B(locals, d2.j_2.e, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
-                            l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.b_2.B(materialized, d2.j_2.d, composer);
+                        beginLayout(modifier, rowPolicy, composer);
                         s0.u0_2 pickerState = this.primaryState;
                         boolean pickerChanged = composer.h(pickerState);
                         Object onStart = composer.M();
@@ -261,8 +201,8 @@
                         }
                         o0.a4_2.g((pd.a_2) onEnd, null, false, null, null, null, AddressComponents.headerEndIcon,
                                 composer, 805306368, 510);
-                        // Pairs with the composer.c0 call that began the row block; the section
-                        // title and loading indicator come after it.
+                        // Closes the row block opened by beginLayout; the section title and
+                        // loading indicator come after it.
                         composer.q(true);
                         s0.u0_2 uiState;
                         UiComponentsKt.SectionTitle("\u9009\u62e9\u5730\u533a",
@@ -304,4 +244,58 @@
                 }
         }
     }
+
+    /**
+     * Joins the province, city, district and town of the draft, in that order, with single spaces.
+     * Parts for which yd.i_2.h0 returns true are left out. When it returns true for the joined
+     * text as well, a fixed placeholder string is returned instead.
+     */
+    private static String regionSummary(AddressEditorState state) {
+        String[] parts = new String[4];
+        parts[0] = state.draft.province;
+        parts[1] = state.draft.city;
+        parts[2] = state.draft.district;
+        parts[3] = state.draft.town;
+        Iterable iterable = a.a_2.C(parts);
+        ArrayList list = new ArrayList<>();
+        for (Object part : iterable) {
+            if (!yd.i_2.h0((String) part)) {
+                list.add(part);
+            }
+        }
+        String regionText = bd.m_2.j0(list, " ", null, null, null, 62);
+        if (yd.i_2.h0(regionText)) {
+            return "\u8bf7\u9009\u62e9\u5730\u533a";
+        }
+        return regionText;
+    }
+
+    /**
+     * Opens a layout block with the given modifier and measure policy. The caller emits the
+     * children next and then closes the block with composer.q(true).
+     */
+    private static void beginLayout(e1.r_2 modifier, Object measurePolicy, s0.n_2 composer) {
+        int keyHash = composer.P;
+        a1.k_2 locals = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.i_2 constructor = d2.j_2.b;
+        composer.c0();
+        // composer.O chooses between calling composer.m with the constructor and calling
+        // composer.m0. The measure policy, locals, key hash and modifier are then passed through
+        // s0.b_2.B and l.o0_2.v in that order.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+        s0.b_2.B(locals, d2.j_2.e, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        // The key hash is written when composer.O is true or when qd.j_2.a finds the stored value
+        // differs from keyHash.
+        if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
+            l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.b_2.B(materialized, d2.j_2.d, composer);
+    }
 }
